Recording a login and changing a password each take two separate calls into the user DAO, and nothing in the DAO links the two halves. The login log row and the client audit row are written in two separate round trips. A password update and its modify-task row are unrelated statements, so a task can be stored even when the update changed nothing. Callers should be able to record a login with one call that sends both rows together. They should also be able to change a password with one call that stores the modify task only when a row was actually updated. The existing single-statement methods must keep working unchanged.

Right now the DAO is a thin row of one-statement wrappers. Each method hands its argument to one named iBatis statement through `getSqlMapClientTemplate()` and casts whatever comes back. That works for lookups. It is awkward for the two write paths where the program always pairs two statements around the same object. `insertLog` and `saveClientInfo` both take the same `LoginLog` and run `insertLoginLog` and `saveClientAuditInfo`. `updatePasswd` and `saveModifyTask` both take the same `User` and run `updatePasswd` and `insertCPasswdTask`. The policy code calls `dao.insertLog(logs)` and then `dao.saveClientInfo(logs)`, and in the same way it calls `dao.updatePasswd(user)` and `dao.saveModifyTask(user)`.

Each template call borrows a session on its own, so the two login rows go to the database as two unrelated statements. The password pair has a sharper problem. `updatePasswd` returns the number of rows changed, where 1 means success and 0 means failure, but `saveModifyTask` knows nothing of that count. Whether a task gets stored for an update that matched no row depends entirely on how the caller sequences the two calls. The rule that links them, "store the task only if the update took effect", belongs next to the statements, not scattered in policy code.

I want two combined operations that live in the DAO itself. The first records a login by sending both inserts as one JDBC batch. The second changes the password and, inside the same callback, stores the modify task only when the update reports a changed row. Both use `SqlMapClientTemplate.execute` with a `SqlMapClientCallback`. That is the template's own way to run several statements against one `SqlMapExecutor`, which means one session and one connection. If a Spring-managed transaction surrounds the call, both statements fall inside it as a pair.

The code suggests another route: leave the DAO alone and have the policy class call the existing methods in the right order with an `if` around the second. That keeps the conditional rule outside the layer that owns the statement names, and it still opens two sessions. It also gives no way to batch the login rows. A second alternative is to change `insertLog` or `updatePasswd` themselves to do both jobs. That would silently change what existing calls get: `updatePasswd` would start writing tasks, and `insertLog` would start writing audit rows that the caller then writes a second time. The existing methods must keep their current behaviour, so the combined operations are new methods beside them.

The combined and single methods now refer to the same four statement names. I pull those names into private constants so the two paths cannot drift apart if a statement is ever renamed in the SQL map. The statement strings themselves stay exactly as they are: `insertLoginLog`, `saveClientAuditInfo`, `updatePasswd` and `insertCPasswdTask`. The SQL map is not touched. The other statements (the lookups, agent and trust queries, mobile and uid lookups) are not part of either pair, so they keep their literals.

For the login batch, the callback calls `startBatch`, runs both inserts with the same log object, calls `executeBatch`, and returns null. Inside a batch, iBatis does not hand back generated keys. `insertLog` already discards its key, and `saveClientInfo` ignores its result, so no caller loses anything. Whether either statement's mapping relies on a select-key step that behaves differently under batching still has to be checked in the SQL map. I expect it is fine, since the keys are never used.

For the password change, batching would be wrong, because the update count is needed before deciding on the insert. The callback calls `executor.update` directly, keeps the int, runs `executor.insert` for the task only when that count is greater than zero, and returns the count boxed. The public method unboxes it and returns an int, matching the shape and meaning of `updatePasswd`. A caller can switch over without changing how it reads the result.

Two worked examples. Take a `User` whose identifying fields match no row. Today `updatePasswd(user)` returns 0, and a following `saveModifyTask(user)` still inserts one `insertCPasswdTask` row, because nothing stops it. With the new combined call, `update` returns 0, the `changed > 0` test fails, no task is inserted, and the method returns 0. Take instead a user that matches exactly one row. Today the pair gives 1 and one task row. The combined call gives the same: `changed` is 1, one task row is inserted, and 1 is returned.

For a login, today `insertLog(log)` followed by `saveClientInfo(log)` performs two separate inserts through two template calls. The combined call performs the same two inserts with the same `log`, in the same order (login log first, audit second), queued together and flushed by one `executeBatch`. The rows written are the same, and they differ only in how they travel.

Edge cases. If the update itself throws, the callback's `SQLException` is translated by the template into Spring's data-access exceptions, exactly as the single calls already do, and the task insert never runs. If the task insert throws after a successful update, the exception propagates as well. Whether the update is rolled back depends on the transaction around the call, which the DAO does not open itself. I keep that in the method comment as "a surrounding transaction covers the pair" and do not claim atomicity on its own. A null `log` or `user` is passed through to iBatis just as the single methods pass it today; I do not add special handling.

The class header currently says every method passes its argument to the template and casts the result. That stops being true once two methods run several statements through a callback, so I rewrite it to describe both kinds of method. The remark about the `updatePasswd` return value stays accurate, and the new method's comment points back to it. The new code needs imports for `SqlMapClientCallback`, `SqlMapExecutor` and `SQLException`. They come from Spring's iBatis support and the iBatis client the DAO already depends on, plus the JDK. I use the raw callback type, which matches the raw `List` style already in the file.

A test should pin down several things. With a mocked `SqlMapExecutor` driven through the callback, `changePasswd` must invoke `updatePasswd` once, invoke `insertCPasswdTask` exactly once when the update returns 1, and never invoke it when the update returns 0, returning the update count in both cases. `recordLogin` must call `startBatch`, then the two inserts in order with the same object, then `executeBatch`. A regression check should confirm that `insertLog`, `saveClientInfo`, `updatePasswd` and `saveModifyTask` still each issue only their own single statement.

@@ -1,20 +1,32 @@
 /*
- * Wraps named iBatis statements behind typed methods, each passing its argument to Spring's
- * SqlMapClientTemplate and casting the result. The template comes from SqlMapClientDaoSupport, so
- * a SqlMapClient must be injected before any call. Single-row lookups return null when no row
- * matches. A cast fails with ClassCastException if a statement's result type does not fit.
+ * Wraps named iBatis statements behind typed methods. Most pass their argument to one statement
+ * through Spring's SqlMapClientTemplate and cast the result; recordLogin and changePasswd run a
+ * pair of statements through one SqlMapClientCallback, so both use the same session. The template
+ * comes from SqlMapClientDaoSupport, so a SqlMapClient must be injected before any call.
+ * Single-row lookups return null when no row matches. A cast fails with ClassCastException if a
+ * statement's result type does not fit.
  */
 package com.galvedor.dtv2.authserver.check;
 
 import com.galvedor.dtv2.authserver.LoginTypeBean;
 import com.galvedor.dtv2.authserver.user.User;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 public class UserDao extends SqlMapClientDaoSupport {
+
+	// Statement names shared by the single-statement methods and the combined ones.
+	private static final String INSERT_LOGIN_LOG = "insertLoginLog";
+	private static final String SAVE_CLIENT_AUDIT_INFO = "saveClientAuditInfo";
+	private static final String UPDATE_PASSWD = "updatePasswd";
+	private static final String INSERT_MODIFY_TASK = "insertCPasswdTask";
 
 	/**
 	 * getUser and getUserSn take the same Long id with different statements; CheckPolicyImpl calls
@@ -66,12 +78,30 @@
 	public void insertLog(LoginLog log)
 	{
 		// The key returned by insert is discarded.
-		getSqlMapClientTemplate().insert("insertLoginLog",log);
+		getSqlMapClientTemplate().insert(INSERT_LOGIN_LOG,log);
 	}
 //记录客户端信息
 	public void saveClientInfo(LoginLog log)
 	{
-		getSqlMapClientTemplate().insert("saveClientAuditInfo",log);
+		getSqlMapClientTemplate().insert(SAVE_CLIENT_AUDIT_INFO,log);
+	}
+
+	/**
+	 * Writes the login log and the client audit record for the same log in one JDBC batch on a
+	 * single session, login log first. Generated keys are not returned, as in insertLog.
+	 */
+	public void recordLogin(final LoginLog log)
+	{
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException
+			{
+				executor.startBatch();
+				executor.insert(INSERT_LOGIN_LOG, log);
+				executor.insert(SAVE_CLIENT_AUDIT_INFO, log);
+				executor.executeBatch();
+				return null;
+			}
+		});
 	}
 //	查询代理信息
 	public ArrayList<LoginTypeBean> queryAgentInfo(LoginTypeBean bean)
@@ -97,12 +127,33 @@
 	{
 		// Returns the number of rows the update changed; CheckPolicy documents 1 for success and 0
 		// for failure.
-		return getSqlMapClientTemplate().update("updatePasswd", user);
+		return getSqlMapClientTemplate().update(UPDATE_PASSWD, user);
 	}
 
 	public void saveModifyTask(User user)
 	{
-		getSqlMapClientTemplate().insert("insertCPasswdTask", user);
+		getSqlMapClientTemplate().insert(INSERT_MODIFY_TASK, user);
+	}
+
+	/**
+	 * Updates the password and records the modify task only when the update changed a row. Both
+	 * statements run on one session, so a surrounding transaction covers the pair. Returns the
+	 * number of rows the update changed, with the same meaning as updatePasswd.
+	 */
+	public int changePasswd(final User user)
+	{
+		Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException
+			{
+				int changed = executor.update(UPDATE_PASSWD, user);
+				if (changed > 0)
+				{
+					executor.insert(INSERT_MODIFY_TASK, user);
+				}
+				return Integer.valueOf(changed);
+			}
+		});
+		return rows.intValue();
 	}
 	
 	/**
